Order times depend on how the value arrives. An epoch millisecond timestamp is shown in the device's time zone, but ISO text such as "2024-05-01T16:30:00Z" is cut to minutes and shown with the sender's clock, so the same moment can appear hours apart on one screen.

ISO times that carry "Z" or a UTC offset should read exactly as the equivalent timestamp does, including showing nothing for the epoch itself or anything earlier. Text without a zone, and text that is not a valid date and time, should display as it does today.

shortTime accepts two kinds of value and treats them differently. A Number or a numeric string becomes epoch milliseconds and goes through SimpleDateFormat, which uses the device's default time zone. Any other string never reaches that formatter. It has every 'T' replaced by a space, is cut to 16 characters and is returned at once.

That shortcut is harmless for text without a zone, because nobody can say which instant it means. It is wrong for text that ends in "Z" or an offset such as "+08:00". The cut to 16 characters removes exactly the part that says which zone the clock reading belongs to. The reader then sees a bare date and time, and will naturally take it as local time.

A concrete case shows the gap. On a device set to UTC+8, the number 1714581000000 gives "2024-05-02 00:30" today. The string "2024-05-01T16:30:00Z" is the same instant, yet it gives "2024-05-01 16:30", which is eight hours earlier and on the previous day. With the new code the string is resolved to 1714581000000 first, so both values give "2024-05-02 00:30".

The cure is to separate two questions that the present code mixes: whether the value names an exact instant, and how an instant is displayed. I let epochMillis answer the first question for numbers, numeric strings and ISO text with a zone. If it returns null, shortTime falls back to the same replace and take(16) as now. Everything below that point in shortTime stays as it is, so there is still only one place that formats an instant.

I considered parsing with SimpleDateFormat, since the function already uses it. Its pattern would have to vary with optional seconds, optional fractions of any length and several offset spellings, so I would end up trying a list of patterns in turn. It also reads a fraction as a count of milliseconds, so a six-digit fraction can shift the result by minutes. The java.time classes would be neater, but they need a recent enough Android version or desugaring, and I would have to check the build settings before relying on them.

A regular expression plus GregorianCalendar avoids both problems and needs only two more imports. ISO_TIME_RE accepts a four-digit year, month and day, then 'T' or a space, then hours and minutes, with optional seconds and an optional fraction. The zone is mandatory in the pattern. That makes the important decision explicit: text without a zone does not match, so it cannot be converted by guesswork.

I do not capture the fraction of a second. The output stops at minutes, and dropping a fraction can never move a time after 1970 into another minute. The seconds are captured because the calendar can then reject an impossible value such as 75, in which case the text is shown in its old form. When they are absent, zero is used.

The calendar has to be non-lenient. By default GregorianCalendar would accept 30 February and roll it over into March, which would turn bad input into a plausible but false date. With isLenient set to false, reading timeInMillis throws IllegalArgumentException for such fields. isoToMillis catches only that exception and returns null, so "2024-02-30T10:00:00Z" still shows as "2024-02-30 10:00". The same path covers month 13 and hour 24.

Offsets come in three common spellings: "+08:00", "+0800" and "+08". zoneOffsetMillis strips the sign and the colon, reads two digits of hours and treats missing minutes as zero. The sign matters in the subtraction: a zone ahead of UTC has a positive offset, and the instant is the clock reading minus that offset. Hours above 18 or minutes above 59 give null, because no real zone lies that far out and the text is more likely damaged.

A second example checks the direction of that subtraction. "2024-05-02T00:30:00+08:00" is read as 00:30 on 2 May in UTC, and subtracting 28800000 milliseconds gives 1714581000000 again. A UTC+8 device shows "2024-05-02 00:30", which is also what the present code prints there. A UTC+9 device prints the same "2024-05-02 00:30" today, whereas it will print "2024-05-02 01:30".

One consequence deserves attention. The check that returns an empty string for ms <= 0 now also applies to ISO text with a zone. "1970-01-01T00:00:00Z" shows as "1970-01-01 00:00" at present and will show as empty, exactly as the number 0 does. The same holds for "0001-01-01T00:00:00Z", which some backends probably send for an unset time. I think this is right, because equal instants should not differ in display, and an empty field is better than a date in year 1.

The signature of shortTime stays the same, so callers need no change. Null and JSONObject.NULL are still handled before anything else. Numeric strings are still tried before ISO text, so an all-digit value cannot be taken for a date. Text that matches neither form, such as "2024-05-01 16:30:45" or "2024-05-01", gives the same result as before. If some caller already shifts ISO text before passing it in, it would probably pass text without a zone, but that is worth checking.

The comments have to follow the behaviour. The remark inside shortTime that any other string is cut with no parsing or time-zone conversion becomes false, so it must describe the remaining fallback only. The overview at the top of the file should also say which times are converted, because that rule decides what a user reads and is easy to miss in a short formatting function.

Tests should fix the default time zone to UTC+8, since the result depends on it, and restore it afterwards. They should check that 1714581000000, its string form, the "Z" text and the "+08:00" text all give "2024-05-02 00:30". Further cases should cover a negative offset, the "+0800" and "+08" spellings, a six-digit fraction and missing seconds. The remaining cases should pin down what must not change: text without a zone, 30 February, and an offset of "+19:00" all keep the 16-character form. The epoch as ISO text should give an empty string.

@@ -4,6 +4,9 @@
  * clipboard and browser helpers, and two Compose dialogs. Every status mapper trims and lowercases
  * its input before matching, so "  PAID " and "paid" give the same result. The functions share no
  * state and can be called in any order.
+ *
+ * Times that name an exact instant (epoch milliseconds, or ISO text with "Z" or a UTC offset) are
+ * shown in the device's time zone. ISO text without a zone is shown with the clock it came with.
  */
 package com.dalrovel.student.ui.orders
 
@@ -20,7 +23,9 @@
 import com.dalrovel.student.ui.theme.GlassTokens
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -34,6 +39,17 @@
  * number format.
  */
 val PHONE_RE = Regex("^[0-9+\\- ]{6,20}$")
+/**
+ * ISO date and time with a mandatory zone: "Z", "+08:00", "+0800" or "+08". Seconds and their
+ * fraction are optional, and the fraction is not captured because times are shown to the minute.
+ * Groups: year, month, day, hour, minute, second (may be empty), zone. Only the shape is checked
+ * here, so "2024-02-30T10:00:00Z" still matches.
+ */
+private val ISO_TIME_RE = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})" +
+        "(?::(\\d{2})(?:[.,]\\d+)?)?" +
+        " ?(Z|[+-]\\d{2}(?::?\\d{2})?)"
+)
 
 /** 订单状态 → 中文 */
 fun orderStatusLabel(s: String): String = when (s.trim().lowercase(Locale.ROOT)) {
@@ -92,20 +108,65 @@
     "¥" + java.text.DecimalFormat("#,##0.##").apply { minimumFractionDigits = minFraction }.format(v)
 /** 空值显示为 "-" */
 fun orDash(s: String): String = s.ifBlank { "-" }
-/** 毫秒时间戳或 ISO 时间字符串 → "yyyy-MM-dd HH:mm" */
+/**
+ * 毫秒时间戳或 ISO 时间字符串 → "yyyy-MM-dd HH:mm"
+ *
+ * The same instant gives the same text whether it arrives as epoch milliseconds or as ISO text
+ * with a zone.
+ */
 fun shortTime(raw: Any?): String {
     // org.json returns JSONObject.NULL, not Kotlin null, for JSON nulls.
     if (raw == null || raw === JSONObject.NULL) return ""
-    // Numbers and numeric strings are taken as epoch milliseconds. Any other string is assumed
+    // Text that names no exact instant (no zone, or not a valid date and time) is assumed
     // ISO-like: 'T' becomes a space and it is cut to 16 characters (minute precision), with no
-    // parsing or time-zone conversion.
-    val ms = when (raw) { is Number -> raw.toLong(); else -> raw.toString().toLongOrNull() } ?: return raw.toString().replace('T', ' ').take(16)
+    // time-zone conversion.
+    val ms = epochMillis(raw) ?: return raw.toString().replace('T', ' ').take(16)
     // Zero or negative timestamps show as empty.
     if (ms <= 0) return ""
     // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It uses
     // the device's default time zone.
     val f = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     return f.format(Date(ms))
+}
+/**
+ * Epoch milliseconds of a number, a numeric string or ISO text with a zone. Null means that the
+ * value does not name an exact instant.
+ */
+private fun epochMillis(raw: Any): Long? {
+    if (raw is Number) return raw.toLong()
+    val text = raw.toString()
+    return text.toLongOrNull() ?: isoToMillis(text)
+}
+/**
+ * "2024-05-01T16:30:00Z" and "2024-05-02T00:30:00+08:00" both give 1714581000000. Text without a
+ * zone, and dates, times or offsets that do not exist, give null.
+ */
+private fun isoToMillis(text: String): Long? {
+    val match = ISO_TIME_RE.matchEntire(text) ?: return null
+    val (year, month, day, hour, minute, second, zone) = match.destructured
+    val offset = zoneOffsetMillis(zone) ?: return null
+    val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+    // A lenient calendar would roll 30 February over into March instead of rejecting it.
+    cal.isLenient = false
+    cal.clear()
+    // Calendar months start at 0.
+    cal.set(year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toInt(), minute.toInt(), second.ifEmpty { "0" }.toInt())
+    // The fields are only checked when the time is read, so that is where a bad one throws.
+    return try { cal.timeInMillis - offset } catch (_: IllegalArgumentException) { null }
+}
+/**
+ * Offset from UTC of a zone matched by ISO_TIME_RE: "Z" gives 0 and "+08:00" gives 28800000.
+ * Hours above 18 or minutes above 59 give null, as no real zone uses them.
+ */
+private fun zoneOffsetMillis(zone: String): Long? {
+    if (zone == "Z") return 0L
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+    if (hours > 18 || minutes > 59) return null
+    val millis = (hours * 60L + minutes) * 60_000L
+    return if (zone.startsWith("-")) -millis else millis
 }
 /**
  * isNull is also true for a missing key. The takeIf filter drops a literal "null" string.
